The exception's name is written twice in the helper: once inside the repository ID and again as the typecode name. If one is edited and the other is not, the ID and the typecode disagree. There should be a single source for the name. The ID that callers see must stay exactly the same.

Today `id()` returns the full repository ID as a single hand-typed literal, "IDL:omg.org/CosNotifyChannelAdmin/ConnectionAlreadyInactive:1.0". `type()` separately passes the literal "ConnectionAlreadyInactive" as the typecode name to `create_exception_tc`. The same identifier therefore lives in two unrelated strings, and nothing ties them together. A rename or typo fix in one place would quietly give a typecode whose name no longer matches the last path segment of its ID. `type()` also builds a throwaway `discard_me` array only to pass it on once, which adds a line and a name without telling the reader anything.

I want the name declared once, with the repository ID built from it. I also considered the reverse: keeping the full ID literal and slicing the name out of it in `type()` with `lastIndexOf`. That moves the duplication into runtime string parsing that is harder to read and easier to get wrong. Instead I will declare `NAME` and then `ID` as `"IDL:omg.org/CosNotifyChannelAdmin/" + NAME + ":1.0"`. Because both are `static final` strings built from literals, `ID` is a compile-time constant. It is the same interned string the old literal produced, so `id()` stays as cheap as before. The empty member array can be passed inline. The existing comment about there being no struct members stays true.

The repository ID must come out character for character identical. The exception's constructor passes `id()` to its superclass. The stubs compare incoming exception IDs against `id()` before calling `read`. Any difference would stop remote `ConnectionAlreadyInactive` exceptions from being recognised. The wire format is untouched, because `write` and `read` still move exactly the string `id()` returns. A test should pin `id()` to the full literal and check that `type().name()` equals the last segment of that ID.

For example, `id()` returns "IDL:omg.org/CosNotifyChannelAdmin/ConnectionAlreadyInactive:1.0" both now and afterwards. The typecode from `type()` is named "ConnectionAlreadyInactive" now and afterwards too, but the name now comes from the same constant that forms the middle of the ID.

@@ -32,10 +32,20 @@
     }
 
     /**
+     * The unqualified IDL name of the exception, shared by the repository ID and the typecode.
+     */
+    private static final String NAME = "ConnectionAlreadyInactive";
+
+    /**
+     * The repository ID, built from NAME so the two cannot drift apart.
+     */
+    private static final String ID = "IDL:omg.org/CosNotifyChannelAdmin/" + NAME + ":1.0";
+
+    /**
      * Return the repository ID.
      */
     public static String id() {
-        return "IDL:omg.org/CosNotifyChannelAdmin/ConnectionAlreadyInactive:1.0";
+        return ID;
     }
 
     /**
@@ -64,8 +74,7 @@
         // Created on the first call and reused afterwards from _type.
         if (_type == null) {
             // No struct members, which matches read() and write() moving only the repository ID.
-            StructMember[] discard_me = new StructMember[0];
-            _type = _orb().create_exception_tc(id(), "ConnectionAlreadyInactive", discard_me);
+            _type = _orb().create_exception_tc(id(), NAME, new StructMember[0]);
         }
         return _type;
     }
